The load parameters carry two activity fields, `activity` and `context`, but only `context` is ever set: `setContext` leaves `activity` null. Code that reads the public `activity` field, and the `toString` output, sees no activity. Code that assigns `activity` directly gets null back from `getContext()`. Both fields should report the same activity however it was supplied, with a matching getter and chaining setter for the activity.

`LoaderParam` declares two public `Activity` fields, `activity` and `context`. The comment above `activity` admits that nothing assigns it and that it only shows up in `toString`. `setContext` writes only `context`, and `getContext` returns only `context`. The two fields describe the same thing, the activity the ad is loaded for, but they are never linked. After a normal `setContext(a)`, `activity` stays null. Any loader that reads the public `activity` field gets null and probably fails to show the ad. The reverse also breaks: a caller that writes `param.activity = a` directly, which the public field invites, gets null from `getContext()`.

One option is to delete `activity` and keep only `context`. But the field is public and part of a serializable class, and other parts of the program may read or write it. Removing it could break them and would change the serialized shape. Another option is to point `getContext` at `activity` instead. That just moves the problem to the other side. So I keep both fields and make them agree. `setContext` assigns both. `getContext` returns `context` and falls back to `activity` when only the field was written directly. I also add `getActivity` with the mirror-image fallback, and a chaining `setActivity` that delegates to `setContext`. That way there is one place where the pair is assigned, and the setter returns `LP` like the other chained setters. The comment on `activity` becomes false with this change, so I rewrite it to describe the new relationship.

Examples. With `new RewardSkyLoadParam().setContext(a)`, today `activity` is null and `toString` prints "activity=null, context=a". After the change both fields hold `a`, `getActivity()` returns `a`, and `toString` prints `a` for both. With a param whose only assignment is `p.activity = a`, today `getContext()` returns null. After the change it returns `a`, and `getActivity()` returns `a` as well. When both fields are written directly with different activities, each getter returns its own field, because the fallback applies only when that field is null. Calling `setContext(null)` clears both fields, so no stale activity lingers.

Callers that already use `setContext`/`getContext` see the same values as before, apart from the now non-null `activity` field and the changed `toString` text. The subclasses pass themselves as `LP`, so `setActivity` chains as their concrete type without a cast. The unchecked `(LP) this` is avoided because the method simply returns what `setContext` returns.

A test should pin down four things. After `setContext(a)`, both the `activity` field and `getActivity()` equal `a`. After assigning only `activity` directly, `getContext()` returns that activity. `setActivity(a)` returns the same instance so it can be chained. `setContext(null)` leaves both fields null.

@@ -26,8 +26,9 @@
     public Oritentation orientation;//横竖屏设置
     public ResultType resultType;//广告类型
     /**
-     * Has no getter or setter here and only appears in toString; context is the field setContext
-     * and getContext use.
+     * The activity the ad is loaded for, kept in step with context: setContext and setActivity
+     * assign both fields, and getContext and getActivity fall back to whichever of the two was
+     * assigned directly when their own field is still null.
      */
     public Activity activity;
     public Activity context;
@@ -100,12 +101,21 @@
     }
 
     public Activity getContext() {
-        return context;
+        return context != null ? context : activity;
     }
 
     public LP setContext(Activity context) {
         this.context = context;
+        this.activity = context;
         return (LP) this;
+    }
+
+    public Activity getActivity() {
+        return activity != null ? activity : context;
+    }
+
+    public LP setActivity(Activity activity) {
+        return setContext(activity);
     }
 
     public int getTimeOut() {
